While a car-request batch is being auto-accepted, any further list handed to the auto-accept worker is silently thrown away. A request that arrives during that window never gets a skip call unless it shows up again in a later list. Asking the worker to stop also has no effect on the loop, which keeps sending.

Requests that arrive while a run is in progress should join that run and be sent, in arrival order. A key that appears in more than one list during a run should be sent only once. Stopping should drop whatever has not been sent yet.

Today poke does its work only when the static autoAcceptRequestThread is null. In that case it stores the given list in listRequestCarInfoRes and calls createWork, which starts the thread. When a thread already exists, poke returns without touching the list. doWork then walks listRequestCarInfoRes once by index, calling doAccept for each item's request key. onFinished sets the static reference back to null. So every list that arrives between the start of a thread and its onFinished is lost.

The same request can also appear in successive lists. The overlapping keys are not the real problem. The new ones are: a key that exists only in a list poked mid-run is never accepted.

There is also a smaller issue. doWork iterates the caller's own list from the worker thread while the caller may still hold it. stopWork interrupts the thread, but doWork never looks at the interrupt. doAccept only enqueues a Retrofit call and never blocks, so the loop runs to the end anyway.

My approach is to replace the single stored list with a queue owned by the class. poke copies the requests into that queue under the class lock. If no thread is running, the copy happens through createWork, which then starts one. If a thread is running, poke appends to the queue that thread is already draining.

doWork becomes a loop. Each pass takes the next request from the queue through a static synchronized method, so it shares the lock that poke and stopWork use. That lock is the whole point. The moment the worker finds the queue empty must be the same moment it gives up the static reference. Otherwise there is a gap between doWork returning and onFinished clearing autoAcceptRequestThread. A poke landing in that gap would see a live thread, append to the queue, and nobody would ever drain it.

So takeNextRequest clears the static reference itself when the queue is empty, but only if the reference still points at the worker asking. The next poke then starts a fresh thread.

Releasing the reference early means onFinished has to change as well. The old thread's onFinished probably still runs after doWork returns. If a new thread has been created in the meantime, the old unconditional "autoAcceptRequestThread = null" would wipe out the new thread's reference. Then a third poke would start a second concurrent worker on the same queue. onFinished therefore synchronizes on the class and clears the reference only when it still equals this.

In that case it also empties the queue and the key set. That path is only reached when doWork ended without going through the empty-queue release, for example if something outside the per-item try escaped. Leftovers must not leak into the next run.

For duplicates I keep a HashSet of request keys queued or sent during the current run. A request is appended only if its key is new to the set. HashSet accepts a null key, so a request whose getRequestKey returns null still goes through doAccept once, as it does today.

The set is cleared whenever a run ends, so a later thread sends a key again. That matches the present behaviour: each new thread sends everything in its list regardless of earlier runs. Remembering keys across runs would be a behaviour change nobody asked for. It would also be a set that grows for the life of the process.

I considered letting poke simply overwrite listRequestCarInfoRes while a thread runs. That would race with the index loop in doWork. It would also drop the unsent tail of the first list, so it only shifts the loss.

I also considered a BlockingQueue with a long-lived thread. That would change the thread's lifecycle, which WorkerThread and stopWork are built around. It would also need a shutdown path that does not exist.

The synchronized ArrayList plus HashSet keeps the existing start-run-finish shape. It adds only the draining.

Null handling stays as it is today. A null list enqueues nothing, so the thread starts and the first take finds the queue empty and releases the reference right away. That is the same as today's early return. A null element used to throw a NullPointerException inside doWork's try and be skipped. Now it is skipped at enqueue time.

The per-item try/catch stays. A missing driverInfoResponse still makes doAccept throw and that item is skipped, as the field comment says.

listRequestCarInfoRes remains a public static field, set only when poke starts a thread, exactly as before. createWork enqueues from it, so a direct createWork call still sends whatever list was stored. If a thread is already alive, createWork remains a no-op.

stopWork now clears the queue and the key set before interrupting. The next take finds nothing and ends the run. A doAccept already in progress, or a call Retrofit has already enqueued, still goes out. stopWork still does not null the reference itself, and I rewrite its comment to say who does now.

A poke that arrives after stopWork while the old thread is still alive is appended and sent by that thread. That seems right: new work after a stop is new work.

Take an example. poke receives K1 and K2 with no thread running, so a thread starts with K1 and K2 queued. While it is sending, poke receives K2 and K3. Today the second list is ignored: K1 and K2 go out, and K3 is never accepted. With the queue, K3 is appended, K2 is skipped because it is already in the set, and the same thread sends K1, K2, K3 in that order before releasing itself. A later poke with K1 starts a new thread and sends K1 again, as today.

Tests should pin down several things: a list poked mid-run is sent by the running thread; a key poked twice in one run produces one call; a poke right after the queue drains starts a new thread rather than being stranded; a stale onFinished does not clear a newer thread's reference; and stopWork leaves nothing queued for the next run.

@@ -1,14 +1,18 @@
 /*
- * Sends, on one background thread, an asynchronous request for each car request in a stored list.
- * poke stores the list in a static field and starts the thread through createWork. doWork walks
- * that list once, and onFinished clears the static instance so a later poke can start a new
- * thread. While a thread still exists, poke ignores the list it is given.
+ * Sends, on one background thread, an asynchronous request for each car request that is poked.
+ * poke stores the list in a static field and starts the thread through createWork, which queues
+ * its requests. A list poked while a thread still runs joins the same queue, and a request key
+ * already queued or sent during that run is skipped. doWork drains the queue until it is empty,
+ * then releases the static instance so a later poke starts a new thread.
  */
 package vn.galvevik.background;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,14 @@
 	public static final String TAG = "AutoAcceptRequestWorker";
 	public static List<RequestCarInfoResponse> listRequestCarInfoRes;
 	/**
+	 * Requests still to be sent by the running thread, in the order they were poked.
+	 */
+	private static final List<RequestCarInfoResponse> pendingRequests = new ArrayList<RequestCarInfoResponse>();
+	/**
+	 * Request keys queued or already sent during the current run; a key poked twice is sent once.
+	 */
+	private static final Set<String> queuedRequestKeys = new HashSet<String>();
+	/**
 	 * This is read once in the constructor. If it is null, doAccept throws, and doWork's catch
 	 * skips that item.
 	 */
@@ -46,6 +58,7 @@
 
 	public static synchronized void createWork(Context context) {
 		if (autoAcceptRequestThread == null) {
+			enqueueRequests(listRequestCarInfoRes);
 			autoAcceptRequestThread = new AutoAcceptRequestThread(context);
 			autoAcceptRequestThread.start();
 		}
@@ -88,14 +101,56 @@
 		if (autoAcceptRequestThread == null) {
 			listRequestCarInfoRes = listRequestCarInfoResponses;
 			createWork(context);
+		} else {
+			enqueueRequests(listRequestCarInfoResponses);
 		}
 
 	}
 
 	/**
-	 * The static reference is not cleared here; onFinished clears it once run returns.
+	 * Appends each request whose key is new to the current run. Null items are skipped.
+	 * Callers hold the class lock.
+	 */
+	private static void enqueueRequests(
+			List<RequestCarInfoResponse> listRequestCarInfoResponses) {
+		if (listRequestCarInfoResponses == null) {
+			return;
+		}
+		for (RequestCarInfoResponse requestCarInfoResponse : listRequestCarInfoResponses) {
+			if (requestCarInfoResponse == null) {
+				continue;
+			}
+			if (queuedRequestKeys.add(requestCarInfoResponse.getRequestKey())) {
+				pendingRequests.add(requestCarInfoResponse);
+			}
+		}
+	}
+
+	/**
+	 * Hands out the next queued request, or null once the queue is empty. Returning null also
+	 * releases the static instance under the same lock poke uses, so a list poked after that
+	 * point starts a new thread instead of being left in the queue.
+	 */
+	private static synchronized RequestCarInfoResponse takeNextRequest(
+			AutoAcceptRequestThread worker) {
+		if (pendingRequests.isEmpty()) {
+			queuedRequestKeys.clear();
+			if (autoAcceptRequestThread == worker) {
+				autoAcceptRequestThread = null;
+			}
+			return null;
+		}
+		return pendingRequests.remove(0);
+	}
+
+	/**
+	 * Drops every request still queued and interrupts the thread. The static reference is not
+	 * cleared here; the thread releases it once it finds the queue empty, at the latest when
+	 * onFinished runs.
 	 */
 	public static synchronized void stopWork() {
+		pendingRequests.clear();
+		queuedRequestKeys.clear();
 		try {
 			if (autoAcceptRequestThread != null) {
 				autoAcceptRequestThread.interrupt();
@@ -107,25 +162,28 @@
 
 	@Override
 	public void onFinished() {
-		autoAcceptRequestThread = null;
+		// A newer thread may already own the static reference; only this thread's run is ended.
+		synchronized (AutoAcceptRequestThread.class) {
+			if (autoAcceptRequestThread == this) {
+				autoAcceptRequestThread = null;
+				pendingRequests.clear();
+				queuedRequestKeys.clear();
+			}
+		}
 	}
 
 	@Override
 	public void doWork() {
-		// With an empty or missing list this returns at once, and WorkerThread then calls
-		// onFinished.
-		if (listRequestCarInfoRes == null
-                || listRequestCarInfoRes.size() == 0) {
-			return;
-		}
-		for (int i = 0; i < listRequestCarInfoRes.size(); i++) {
+		// Drains the queue, including requests poked while this loop runs. With an empty queue
+		// this returns at once, and WorkerThread then calls onFinished.
+		RequestCarInfoResponse requestCarInfoResponse;
+		while ((requestCarInfoResponse = takeNextRequest(this)) != null) {
 			// Each item has its own try, so a failure on one request key does not stop the rest.
 			try {
-				doAccept(listRequestCarInfoRes.get(i).getRequestKey());
+				doAccept(requestCarInfoResponse.getRequestKey());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-
 		}
 
 	}
